The line number written next to the tag in the log file is only right when the logger is called through exactly one public method. It is read from a fixed position in the stack trace. Messages coming in through the job scheduler adapter therefore all get a line inside the logger's own adapter. Any future helper layer, or a runtime whose trace starts differently, silently shifts the number again. Each file record should name the line of the code outside the logger that asked for the message, however the call reached the logger.

Today `log` takes `Thread.currentThread().getStackTrace()` and reads `aelements[4].getLineNumber()`. That number and the tag go into a shared static `Object[] logArgs`. The array is formatted as `"%s %s"` inside a `synchronized (logArgs)` block, and the result becomes the record's source class name. `DeviceLogFormatter` prints that string as the source column. The comment above the lookup already admits the weakness. Index 4 assumes `log` is reached through exactly one public wrapper, calls through `JobLoggerAdapter` add a frame, and any new call layer shifts which frame is read.

The usual case, on Android, goes like this. A class calls `ArmLogger.debug("Net", "x")` from its line 42. The trace is the VM's own stack frame, then `Thread.getStackTrace`, then `log`, then `debug`, then the caller. Index 4 is the caller, and the record reads "Net 42". That case works, and I want it to keep producing exactly "Net 42".

The broken case is the job scheduler. `ARMApplication` registers `ArmLogger.createJobLogger()` with the job library. Every message the library emits goes library → `JobLoggerAdapter.log` → for example `debug(tag, message)` → `log`. Index 4 is then the adapter's own frame. The recorded number is the line of the `debug(tag, message)` call inside the adapter's switch, or the `warn(...)`/`error(...)` call, and so on. It is the same constant for every library message of a given level that has, or lacks, a throwable. That number says nothing about where the message came from.

The fixed index is also fragile in general. It bakes in how many frames the runtime puts before `log`. On a standard JVM, as in plain unit tests, the trace probably starts at `Thread.getStackTrace` itself with no VM frame before it, so index 4 is already one frame past the caller. If someone later factors the repeated `log` calls of the two-record overloads into a small helper, every line number in the file becomes wrong without any error.

I want to look for the caller instead of counting to it. I walk the frames and take the first one whose class is neither `ArmLogger` nor one of its nested classes. `JobLoggerAdapter` is compiled as `ArmLogger$JobLoggerAdapter`, and `MediaMountReceiver` and any future anonymous class follow the same naming. So a check for equality with `ArmLogger.class.getName()`, or a prefix of that name plus "$", covers every frame the logger owns. I keep that name in a private constant so the check does not call `getName()` for every frame.

For the trace I use `new Throwable().getStackTrace()` rather than the thread's trace. A throwable created inside the helper starts its trace at the helper itself. There is no VM frame and no `Thread.getStackTrace` frame in front that differs between runtimes. It is standard library, so it needs no import. Only the frames that belong to the logger are left to skip, and the name check handles those.

I considered keeping the index and adding a special offset for the adapter, for example a flag passed from `JobLoggerAdapter` down into `log`. That would mean a new parameter on every public overload, or duplicated private entry points. It would still break the next time a layer is added. The runtime-dependent offset would stay in place too. Scanning by class name removes the assumption entirely and touches only `log` and two new private helpers.

With the index gone, the shared `logArgs` array has no purpose either. It only existed to avoid allocating the varargs array. The price was a lock that every thread writing to the file had to take around `String.format`. I pass `logTag` and the line number straight to `String.format("%s %s", ...)`. The format string and the argument order stay the same, so the text is unchanged. A null tag still prints as "null", as it did when slot 0 held null. The `synchronized` block goes away, and the file logger's own handling behind `logger.log(record)` is untouched. The field is private, so no other class can depend on it.

With the new lookup, the Android example still gives "Net 42". The frames are the helper, `log`, `debug`, then the caller's class at line 42, and the first two plus `debug` are skipped by name. The two-record overloads such as `warn(tag, throwable, message)` call `log` twice from `warn`. Both records skip `warn` and land on the same caller line, as they do now. For a library message, the adapter's frames are now skipped as well. The recorded line is the one in the library code that called `JobLogger.log`, probably a dispatching class inside the job library. That is at least a real location outside the logger, and it differs between messages, where the old value repeated one adapter line.

One edge case is a trace in which every frame belongs to the logger. That is practically impossible, because something outside always calls in. Still, the old code would have thrown an index error on a short enough trace. The helper returns a named constant of -1 instead. -1 is what `StackTraceElement` itself reports when a line is unknown, so the column stays in the familiar "tag number" shape. Native frames report their own negative value through `getLineNumber()`. I pass that through unchanged, just as the old code would have. A frame with a null class name is treated as a caller frame rather than crashing the check.

The lookup stays where the old one was, inside the branch that runs only when the logger is initialized, `writeToFile` is true and the level admits the message. Messages that only go to logcat, such as those from `logFilePath` and `refreshLevel` with `writeToFile` false, still pay nothing for stack walking. Logcat output is untouched. `Log.println` still receives the raw tag and message.

Several comments have to follow. The comment over the stack lookup, about index 4 and the adapter's extra frame, is no longer true. I replace it with one saying the source column names the first frame outside the logger. The `logArgs` doc goes with the field. The `JobLoggerAdapter` doc should say that its frames are skipped, so the recorded line belongs to whoever called the adapter. I also add a sentence to the class doc that file records carry the tag and the calling line, because that is what a reader of the log file sees and now can rely on.

A test should pin down three things. The first is that a direct `debug(tag, msg)` records the test method's own line. The second is that `warn(tag, throwable, msg)` writes two records with the same caller line. The third is that a call through `createJobLogger().log(Log.DEBUG, ...)` records a line in the calling test code and not a line inside `ArmLogger`. A handler installed on the `welririo.logger` logger can capture the `LogRecord`s and compare `getSourceClassName()` against "tag N". Such a test passes on a plain JVM as well, which the old fixed index would not have done.

Nothing callers use changes. `init`, `refreshLevel`, `logFilePath`, `createJobLogger` and every public overload keep their signatures and behaviour. The log file name, rotation and format stay as they are, so `DefaultLogSender` and the settings screen, which read `welririo.log.0`, are unaffected.

@@ -35,15 +35,23 @@
  * </ul>
  * </p>
  *
+ * <p>Each record written to the file carries its tag and the line number of the code that
+ * called the logger. That line is found by walking the stack past the logger's own frames, so
+ * it stays correct however many wrappers or adapters inside this class the call went through.
+ * </p>
+ *
  */
 
 public final class ArmLogger {
 
 	/**
-	 * Reused for every record to hold the tag (slot 0) and the caller's line number (slot 1) while
-	 * the source-class string is built.
-	 */
-	private static final Object[] logArgs = new Object[2];
+	 * Name of this class. Stack frames whose class is this one or one of its nested classes (such
+	 * as the JobLogger adapter) belong to the logger itself and are skipped when the caller's line
+	 * number is looked up.
+	 */
+	private static final String LOGGER_CLASS_NAME = ArmLogger.class.getName();
+	/** Line number recorded when no frame outside the logger can be found. */
+	private static final int UNKNOWN_LINE = -1;
 	/** Current log level */
 	private static LogLevel.PriorityLevel level = LogLevel.DEBUG;
 	private static BroadcastReceiver mediaReceiver;
@@ -67,23 +75,54 @@
 			if (level.getPriority() <= priority.getPriority()) {
 				LogRecord record = new LogRecord(priority,
 						message != null ? message : "message NULL");
-				// Index 4 expects log to be reached through exactly one public wrapper such as
-				// debug(). Calls through JobLoggerAdapter add a frame, so the recorded line is the
-				// adapter's. Any new call layer shifts which frame is read.
-				StackTraceElement[] aelements = Thread.currentThread().getStackTrace();
-				synchronized (logArgs) {
-					logArgs[1] = aelements[4].getLineNumber();
-					logArgs[0] = logTag;
-					// Gives "tag line", e.g. "Net 42". DeviceLogFormatter prints this as the source
-					// column.
-					record.setSourceClassName(String.format("%s %s", logArgs));
-				}
+				// The source column names the first frame outside the logger, however many public
+				// wrappers or adapters the call went through.
+				int callerLine = findCallerLineNumber();
+				// Gives "tag line", e.g. "Net 42". DeviceLogFormatter prints this as the source
+				// column.
+				record.setSourceClassName(String.format("%s %s", logTag, callerLine));
 				record.setSourceMethodName("");
 				logger.log(record);
 			}
 		}
 		// Logcat always gets the message, whatever the level or writeToFile.
 		Log.println(priority.getPriority(), logTag, message != null ? message : "message NULL");
+	}
+
+	/**
+	 * Returns the line number of the code that asked for the message to be logged: the first
+	 * stack frame whose class is neither this class nor one of its nested classes. This holds
+	 * whether the call came through a single public method such as debug(), through a method
+	 * that logs twice such as warn(tag, throwable, message), or through the JobLogger adapter.
+	 *
+	 * @return the caller's line number as reported by its stack frame, or UNKNOWN_LINE if every
+	 * frame belongs to the logger
+	 */
+	private static int findCallerLineNumber() {
+		// A Throwable created here starts its trace at this method, without the VM frames that
+		// Thread.getStackTrace() puts in front.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!isLoggerFrame(frame)) {
+				return frame.getLineNumber();
+			}
+		}
+		return UNKNOWN_LINE;
+	}
+
+	/**
+	 * Tells whether the frame runs in this class or in one of its nested or anonymous classes.
+	 * 
+	 * @param frame
+	 * @return
+	 */
+	private static boolean isLoggerFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		if (className == null) {
+			return false;
+		}
+		return className.equals(LOGGER_CLASS_NAME)
+				|| className.startsWith(LOGGER_CLASS_NAME + "$");
 	}
 
 	/**
@@ -431,7 +470,8 @@
 
 	/**
 	 * Maps Android priorities to the matching ArmLogger calls. ASSERT and any other value are
-	 * dropped.
+	 * dropped. Frames of this adapter are skipped like the logger's own, so the line recorded in
+	 * the file belongs to the code that called the adapter.
 	 */
 	private static class JobLoggerAdapter implements JobLogger {
 
